The comment list can only ever grow. Screens can set it, append to it and insert replies, but once a comment is on screen nothing can take it out again. So a comment the user deletes stays visible until the whole list is reloaded. There is also no way for a screen to react to a long-press on a comment, which is the usual way to offer "delete" or "copy".

We want the list to report long-presses on a comment to the hosting screen, and to let that screen remove a single comment by its id. Screens that use the list today must keep working unchanged.

Every mutating entry point the list exposes today adds or replaces rows. `setData` replaces the whole list. The three `appendData` variants add at the end, `appendDataFirst` adds at the top, and `appendDataLastByUser` inserts after a matching comment id. Nothing removes one row. The data observer registered in `init` already overrides `onItemRangeRemoved` and rechecks visibility, so the list is prepared for removals. There is just no public way to cause one.

Removal alone is of little use unless the screen knows which comment the user wants to act on. The existing `Listener` reports plain taps on the row, avatar, name and content, but not long-presses. Tap on content already means something to callers, because they get `onContentClick` for it. So long-press is the natural gesture for a context action on a comment, and the list has to surface it.

The obvious place to add a long-press callback would be the `Listener` interface itself. But the two screens that use this list, a moment detail activity and a video comment dialog, both implement `MomentCommentList.Listener` as anonymous classes. Adding an abstract method would break both. A default method would lean on interface-default support in the build, and it would also muddle an interface that extends `MomentLikeList.Listener`. I prefer a separate small interface, `OnCommentLongClickListener`, with a single `onCommentLongClick(View, MomentCommentInfo)` that returns boolean. It gets its own setter, `setOnCommentLongClickListener`, which returns `this` so it chains the same way `setListener` and `setLoadMoreDataListener` do. Screens that never call it see no difference.

The return value matters. A long-press the screen does not handle should not be consumed, so the item-level callback returns false when no long-click listener is set. Otherwise it returns whatever the screen's callback returns.

Wiring has two halves, mirroring how clicks work now. For the row, `init` registers `setOnItemLongClickListener` on the adapter next to the existing `setOnItemClickListener`. The lambda reads the outer `longClickListener` field when pressed, just as the click lambda reads `listener`, so a listener set after construction is seen. It looks up the item with `myAdapter.getData().get(position)`, the same way the click path does. I register it unconditionally in `init` rather than in the setter. The adapter library probably binds item long-press only for listeners present when view holders are created. Registering early avoids rows that were bound before the screen set its listener.

The second half is the content view. In `convert`, `contentView` gets its own `setOnClickListener`, which makes it clickable. A clickable child takes the touch stream, so a long-press over the comment text would probably never reach the row's long-press handler. The text covers most of each row, so the gesture would feel broken. `convert` therefore also sets a long-click listener on `contentView`. That lambda reads the adapter's own `longClickListener` copy, exactly as the existing avatar, name and content lambdas read the adapter's `listener` copy. That is why `MyAdapter` gains a `longClickListener` field, and why the new setter pushes the value into the adapter the same way `setListener` does. The avatar and name views also have click listeners and will likewise swallow long-presses. I leave them out, because long-pressing a name or avatar is not a natural way to pick a comment.

For removal I add `removeDataById(long commentId)`. It finds the first comment whose `ObjUtils.parseLong(item.getId())` equals the argument and removes it with the adapter's `remove(int)`. It returns true when something was removed and false otherwise. That mirrors how `appendDataLastByUser` identifies comments, so both methods agree on what "comment id" means. I do not reuse that method's loop bound, though. It iterates up to `myAdapter.getItemCount()`, which probably counts the load-more footer as well, and it tolerates null from `getItem` for that reason. I iterate over `getData()` directly, so every index is a real data position that `remove` understands. Returning a boolean lets a screen decide whether to also adjust a comment counter it displays.

Removal deliberately leaves `hasMore` and the load-more state alone, as `appendDataFirst` and the single-item `appendData` already do. If the removed comment happened to be the last one, `getLastQueryId` now yields the previous comment's id as the cursor. The server has probably already forgotten the deleted comment, so paging from the earlier id should not bring it back, though that is worth checking against the query. If the list becomes empty, `getLastQueryId` returns 0. `isNotEmpty` turns false, so a caller that shows an empty state after checking `isNotEmpty` can do so right after removing.

Two examples. Take comments with ids 7, 9 and 12. Today a screen that deletes comment 9 has no call to make, and all three rows stay. With the new method, `removeDataById(9)` removes index 1 and returns true, and the list shows 7 and 12. The adapter notifies a range removal, and the observer logs an `onItemRangeRemoved` tag and rechecks visibility. `removeDataById(5)` on the same list matches nothing, changes nothing and returns false.

For long-press, a press on the text of comment 12 today does nothing beyond the view's default. With a long-click listener set, the screen receives the content view and comment 12. If it returns true, the press is consumed. Without a listener set, the content lambda evaluates to false and the press behaves as before.

Comments need care. The class header says taps go to a Listener. It should now also say that long-presses go to the separate long-click listener and that comments can be removed by id. The `MyAdapter` javadoc says it holds its own listener copy kept in sync through `setListener`. That becomes incomplete, so it should mention the long-press copy and its setter. The new lambdas and methods get short comments in the file's mixed style, with Chinese summaries on public methods and English explanations inside.

Tests should pin down several things. `removeDataById` removes only the matching comment, keeps the order of the others and returns false for an unknown id. Removing the last loaded comment moves `getLastQueryId` to the previous id, and removing every comment makes it 0 and `isNotEmpty` false. Removal leaves `hasMore` untouched, so a later load-more request still reaches the consumer. Long-pressing a row or its content calls the listener with the right comment. With no listener set, a long-press is not consumed. Setting the listener after rows are already bound still takes effect.

@@ -4,7 +4,8 @@
  * a page and stores hasMore. When the adapter asks for more, the load-more consumer gets the id of
  * the last comment as a cursor, or loading is ended if hasMore is false. A data observer shows the
  * list only while the adapter reports items and hides it otherwise. Row, avatar, name and content
- * taps go to a Listener that setListener also copies into the adapter.
+ * taps go to a Listener that setListener also copies into the adapter. Long-presses on a row or its
+ * content go to a separate OnCommentLongClickListener, and removeDataById drops a comment by id.
  */
 package com.pelridor.selnerex.common.ui.home.view;
 
@@ -52,6 +53,11 @@
      */
     private androidx.core.util.Consumer<Long> mLoadMoreDataListener;
     private Listener<MomentCommentInfo> listener;
+    /**
+     * Receives long-presses on a row or its content. Kept apart from listener so that existing
+     * Listener implementations need no new method.
+     */
+    private OnCommentLongClickListener longClickListener;
 
     public MomentCommentList(@NonNull Context context) {
         this(context,null);
@@ -80,6 +86,12 @@
             // The lambda reads the outer field when clicked, so it sees a listener set after
             // construction.
             if(listener != null) listener.onItemClick(view, myAdapter.getData().get(position), position);
+        });
+        // Like the click lambda, this reads the outer field when pressed. Returning false without
+        // a listener leaves the press unconsumed.
+        myAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if(longClickListener == null) return false;
+            return longClickListener.onCommentLongClick(view, myAdapter.getData().get(position));
         });
         //加载更多
         myAdapter.setOnLoadMoreListener(() -> {
@@ -203,6 +215,27 @@
     }
 
     /**
+     * 删除指定评论
+     * Removes the first comment whose parsed id equals commentId and leaves hasMore and the
+     * load-more state as they are. For ids 7, 9 and 12 with commentId 9, the list becomes 7 and 12.
+     * @param commentId 要删除的评论ID
+     * @return true when a comment was removed, false when none matched
+     */
+    public boolean removeDataById(long commentId){
+        if(myAdapter == null) return false;
+        List<MomentCommentInfo> list = myAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MomentCommentInfo item = list.get(i);
+            if(item == null ||
+                    commentId != ObjUtils.parseLong(item.getId())) continue;
+            // remove notifies the data observer, which rechecks the list's visibility.
+            myAdapter.remove(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends without changing hasMore and returns the new total size. For example, 20 rows plus
      * 10 returns 30.
      */
@@ -268,6 +301,17 @@
      */
     public MomentCommentList setLoadMoreDataListener(androidx.core.util.Consumer<Long> mLoadMoreDataListener) {
         this.mLoadMoreDataListener = mLoadMoreDataListener;
+        return this;
+    }
+
+    /**
+     * 设置长按监听
+     * @param longClickListener 长按监听，传null取消
+     */
+    public MomentCommentList setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // The content long-press lambda reads the adapter's own copy, so both fields must be updated.
+        if(myAdapter != null) myAdapter.longClickListener = longClickListener;
         return this;
     }
 
@@ -299,10 +343,12 @@
     }
 
     /**
-     * Holds its own listener copy, which the owning list keeps in sync through setListener.
+     * Holds its own listener and long-press listener copies, which the owning list keeps in sync
+     * through setListener and setOnCommentLongClickListener.
      */
     private static class MyAdapter<T extends MomentCommentInfo> extends BaseQuickAdapter<T, BaseViewHolder> {
         private Listener<T> listener;
+        private OnCommentLongClickListener longClickListener;
 
         public MyAdapter(int layoutResId,
                          @Nullable List<T> data) {
@@ -359,6 +405,10 @@
             contentView.setOnClickListener(v -> {
                 if(listener != null) listener.onContentClick(data);
             });
+            // The content view consumes touches for its click, so the row's long-press would not
+            // fire over it. It forwards long-presses itself with this row's data.
+            contentView.setOnLongClickListener(v ->
+                    longClickListener != null && longClickListener.onCommentLongClick(v, data));
             contentView.setText(content);
         }
     }
@@ -372,4 +422,16 @@
          */
         void onContentClick(MomentCommentInfo item);
     }
+
+    /**
+     * 长按评论
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param view 被长按的视图，行或内容
+         * @param item 被长按的评论
+         * @return true 表示已消费该长按
+         */
+        boolean onCommentLongClick(View view, MomentCommentInfo item);
+    }
 }
